The tests that expect a candy use to apply each repeat the same two checks by hand: the result is field_5812 and exactly one of the two candies is taken. The ignored case already has its own shared helper, but the applied case does not. The success expectation should live in one place, so the gender, alpha and shiny tests state it the same way and stay in step.

Every applied-use test repeats the same pair of assertions. It compares `rightClick(...)` against `class_1269.field_5812`, then checks that `player.method_6047().getCount()` is 1. The parameterized gender test does this, the alpha test does it, and the first half of the shiny test does it too. Only the middle check differs between them: the handed command list for gender and alpha, and the shiny flag for the shiny candy. The ignored case is already folded into `assertIgnored`, which states in one place what "nothing happened" means. The applied case has no such counterpart, so the meaning of "the use applied" sits in three copies that could drift apart. One copy might someday check a different count, or skip the count entirely.

I want a small helper beside `assertIgnored` that takes the result and the user and asserts both facts. It mirrors the existing helper's shape and parameter order, with the result first and the user whose main hand is read second. I considered having the helper also take the expected handed commands, as `assertIgnored` checks `handed()`. The shiny candy, though, is specified as setting the flag rather than handing commands. The file never asserts what it hands, so forcing an expectation there would add a claim the tests don't make today. The helper therefore covers only the result and the count. Each test keeps its own distinguishing check right after it.

`creativePlayerKeepsCandy` also compares against `field_5812`, but it expects 2 candies to remain. It therefore does not fit the helper and stays as it is. The second half of the shiny test is an ignored use on a Pokémon that is already shiny. It can't go through `assertIgnored` either, because that helper asserts the Pokémon is not shiny. Its explicit PASS and count-of-2 checks stay untouched.

Nothing is loosened. Every test still asserts the result, the remaining count and its specific effect. The one visible shift is ordering inside the gender, alpha and shiny tests. The count is now checked together with the result, before the handed list or shiny flag is checked, rather than after it. The same conditions are asserted either way. A failure only reports the first broken one in a different order.

Take the male candy. Today a correct implementation returns `field_5812`, hands "silent: pokeeditother Ash 3 gender=male" and leaves 1 candy, and all three assertions pass. With the helper the same three facts are checked and pass. Now suppose a faulty implementation hands the right command but forgets to shrink the stack. Today the test fails on the trailing count assertion, with expected 1 and actual 2. With the helper it fails inside `assertApplied` with the same expected 1 and actual 2, just before the command list is compared.

@@ -70,6 +70,14 @@
         assertFalse(target.getShiny());
     }
 
+    /**
+     * An applied use returns field_5812 and takes exactly one of the two candies from the main hand.
+     */
+    private static void assertApplied(class_1269 result, class_3222 user) {
+        assertEquals(class_1269.field_5812, result);
+        assertEquals(1, user.method_6047().getCount());
+    }
+
     static Stream<Arguments> genderCandies() {
         return Stream.of(arguments(CandyItems.MALECANDY, "male"), arguments(CandyItems.FEMALECANDY, "female"));
     }
@@ -77,25 +85,22 @@
     @ParameterizedTest
     @MethodSource("genderCandies")
     void genderCandyHandsServerPokeeditForPartySlot(class_1792 candy, String gender) {
-        assertEquals(class_1269.field_5812, rightClick(player, candy, entity));
+        assertApplied(rightClick(player, candy, entity), player);
         // Slot 3 is party index 2 counted from one; Ash comes from the player's profile.
         assertEquals(List.of("silent: pokeeditother Ash 3 gender=" + gender), handed());
-        assertEquals(1, player.method_6047().getCount());
     }
 
     @Test
     void alphaCandyHandsServerGivemarkThenPokeedit() {
-        assertEquals(class_1269.field_5812, rightClick(player, CandyItems.ALPHACANDY, entity));
+        assertApplied(rightClick(player, CandyItems.ALPHACANDY, entity), player);
         // List equality also fixes the order: the mark is given before the edit.
         assertEquals(List.of("silent: givemark Ash 3 cobblemon:mark_alpha", "silent: pokeeditother Ash 3 alpha"), handed());
-        assertEquals(1, player.method_6047().getCount());
     }
 
     @Test
     void shinyCandyMakesPokemonShinyOnlyOnce() {
-        assertEquals(class_1269.field_5812, rightClick(player, CandyItems.SHINYCANDY, entity));
+        assertApplied(rightClick(player, CandyItems.SHINYCANDY, entity), player);
         assertTrue(pokemon.getShiny());
-        assertEquals(1, player.method_6047().getCount());
 
         // The Pokémon is already shiny, so the second use passes; rightClick handed over a fresh
         // stack of 2, which stays whole.
